The ScoReader read loop decides in two places, in opposite forms, whether a read result arrived during pause or teardown, and one of them has an empty branch. Make that decision once, so the two cannot drift apart. Emitted chunks, byte counting and errors must stay the same.

After each `candidate.read`, the loop asks whether the reader is paused or terminated, but it asks separately for each kind of result. The positive branch tests `!paused.get() && !terminated.get()` together with `!emitter.isDisposed`, while the negative branch tests `paused.get() || terminated.get()` and answers with a bare `Unit`, which pushes the real error handling into a nested `else`. Both tests express one rule: a result that arrives once pause or teardown has begun is ignored. If someone adjusts only one of them, chunks and error codes start following different rules.

I want to state that rule once, directly after the read and before the `when`, with a `continue`. The loop already uses `continue` just above, so this matches its style. A local helper returning the combined condition would remove the repeated expression, but both branches would still have to call it and the empty branch would remain. I keep the `emitter.isDisposed` checks inside the branches, because on a negative code a disposed emitter must still reach `break`, only without `onError`.

Take a read that returns 640 while `paused` is true. Today the positive branch's condition is false, so nothing is counted or emitted; with the early check, the loop continues before reaching the `when`, with the same result. A return of -3 while paused lands on `Unit` today and is skipped by the same `continue` afterwards. With both flags false, 640 is still added to `bytesRead` and emitted, and -3 still produces `AudioRecord.read error: -3` and ends the loop. A result of 0 does nothing in either version.

A pause that lands between the check and `onNext` can still let one chunk through, but that window exists today too, because the present condition is also evaluated before the emission. The comments have to move with the rule. A test should pin down that positive and negative results are both ignored while paused, and that a negative result while running fails the stream once.

@@ -313,11 +313,14 @@
                                             }
 
                                             val read = candidate.read(buf, 0, buf.size)
+                                            // A result that arrives just as pause or teardown began is
+                                            // ignored: a chunk is dropped and not counted, and a negative
+                                            // code is expected while the recorder is stopped or released.
+                                            if (paused.get() || terminated.get()) continue
+
                                             when {
                                                 read > 0 -> {
-                                                    // A chunk read just as pause or teardown began is
-                                                    // dropped and not counted.
-                                                    if (!emitter.isDisposed && !paused.get() && !terminated.get()) {
+                                                    if (!emitter.isDisposed) {
                                                         bytesRead.addAndGet(read.toLong())
                                                         emitter.onNext(buf.copyOf(read))
                                                     }
@@ -325,18 +328,12 @@
 
                                                 read == 0 -> Unit
                                                 else -> {
-                                                    // Negative codes during pause or teardown are
-                                                    // skipped because the recorder is being stopped or
-                                                    // released then; otherwise the stream fails and the
-                                                    // thread ends.
-                                                    if (paused.get() || terminated.get()) {
-                                                        Unit
-                                                    } else {
-                                                        if (!emitter.isDisposed) {
-                                                            emitter.onError(IllegalStateException("AudioRecord.read error: $read"))
-                                                        }
-                                                        break
+                                                    // A negative code while running fails the stream
+                                                    // and ends the thread.
+                                                    if (!emitter.isDisposed) {
+                                                        emitter.onError(IllegalStateException("AudioRecord.read error: $read"))
                                                     }
+                                                    break
                                                 }
                                             }
                                         }
